SecureCipher can only encrypt and decrypt with the class-wide cipherMode and keyLength. Any code that needs a different mode or key length must change those shared static values, and that silently changes the mode and key length for every other instance, including the shared one used by the rest of the app. Each SecureCipher should be able to carry its own cipher mode and key length, with a way to read the values in effect and to go back to the shared ones. Instances that set nothing must behave exactly as they do today, and invalid key lengths should be refused.

Today encryptData and decryptData both forward to transKey with the static fields cipherMode and keyLength. The comment above those fields says it plainly: changing either one changes encryptData and decryptData for every instance at once. The public constructor already gives each new SecureCipher its own TransKeyCMVP and its own initialized flag. The cipher parameters, which actually decide how data is processed, are the one thing an instance cannot own.

That becomes a problem as soon as two parts of the program want different settings. CryptoUtil goes through SecureCipher.getInstance() for block decryption, buffer encryption and decryption, and key generation, and it relies on whatever the statics hold. If another component builds its own SecureCipher and wants a different mode or a 32-byte key length, it has to write SecureCipher.cipherMode or SecureCipher.keyLength. From that moment CryptoUtil's calls on the singleton pass the new values as well. Nothing marks that coupling at the call site. The only warning sits in the comment on the fields.

The fix I want is an optional per-instance override. Each instance holds its own mode and its own key length, and either may be unset. When one is unset, the instance reads the static field at call time. Every instance that exists today, the eagerly created singleton included, sets nothing, so it keeps following cipherMode and keyLength exactly as before. Code that deliberately changes the statics still affects every instance that has not opted out. Existing callers see no change.

I store the overrides as Integer fields that start as null. The class already keeps state in a boxed Boolean, so a boxed Integer fits its style, and null says "not set" more honestly than a sentinel such as -1. The mode parameter's valid range belongs to TransKeyCMVP. I do not want to guess which numbers are safe to treat as invalid. The fields are private so that every change has to go through methods that can check the input.

The code itself suggests one other route: overloads of encryptData and decryptData that take the mode and key length as arguments. I prefer state on the instance. A caller that wants a different setup would otherwise have to pass the same two numbers on every call, and a mismatch between an encrypt call and its matching decrypt call would be easy to write and hard to spot. A configured instance keeps each pair together. Replacing the statics with instance fields outright is not an option either. They are public, other code may read or write them, and the singleton's behaviour depends on them.

The public surface is a two-argument constructor taking a mode and a length, and getCipherMode and getKeyLength that report the values actually in effect. There are also setCipherMode and setKeyLength, clearCipherSettings to fall back to the shared values, and hasOwnCipherSettings so a caller can tell whether an instance is still tied to the statics. The new constructor first runs the existing no-argument one, so it still creates its own TransKeyCMVP, and then applies the two settings through the setters. encryptData and decryptData call the two getters instead of reading the statics directly, so both honour the same resolved values.

For validation I reject only what cannot be right. setKeyLength throws IllegalArgumentException for zero or a negative length, with the bad value in the message, and leaves any earlier setting untouched because the check comes before the assignment. I do not restrict lengths to a fixed set, because the module decides what it accepts and an error from there is better than a guess here. setCipherMode accepts any int for the same reason. Through the constructor, a bad length makes construction fail, so no half-configured instance escapes.

Some comments become false and need mending. The header comment says encryption and decryption always use the class-wide values. The comment on the statics says a change affects every instance at once. The comment on the singleton describes a new instance as differing only in its TransKeyCMVP and initialized flag. All three should describe the fallback rule instead.

Two concrete cases. With the defaults, the singleton passes 2 and 16 to transKey.encryptData today, and it still passes 2 and 16 afterwards, because getCipherMode and getKeyLength find no override and return the statics. For an instance that needs mode 1 with a 32-byte key, the only way today is to set cipherMode to 1 and keyLength to 32. After that, CryptoUtil's decryptData(block, 16, key) on the singleton also passes 1 and 32. With new SecureCipher(1, 32), that instance passes 1 and 32 while the singleton keeps passing 2 and 16. If someone later writes SecureCipher.keyLength = 24, the singleton passes 24 and the configured instance still passes 32.

A few edge cases remain. An instance may override only one of the two values, and the other keeps tracking its static. hasOwnCipherSettings is true in that case, since the instance is partly detached. After clearCipherSettings, the instance is back to following the statics, including any changes made to them meanwhile, because they are read on each call and not copied. Someone could also call setCipherMode on getInstance(), which detaches the shared instance for every caller. That is a deliberate act through a named method, unlike an assignment to a public static that also reaches unrelated instances. Key generation, random data and module start-up do not depend on these settings and stay as they are.

Tests should pin down the following. A fresh instance reports 2 and 16 from the getters, and it follows a change to the statics. An instance built with (1, 32) reports 1 and 32 and does not follow later static changes. After clearCipherSettings it follows the statics again and hasOwnCipherSettings is false. setKeyLength(0) and setKeyLength(-16) throw and keep the previous length. Overriding only the mode leaves getKeyLength tracking keyLength. With a stubbed TransKeyCMVP, a test can also check that encryptData and decryptData pass exactly the getter values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TransKeyCMVP object and forwards key generation, random bytes and encrypt or decrypt
- * calls to it. Encryption and decryption always use the class-wide cipherMode and keyLength.
+ * calls to it. Encryption and decryption use the cipher mode and key length set on the instance,
+ * or the class-wide cipherMode and keyLength when the instance has none of its own.
  * getRandomIntData builds a bounded int from four random bytes, and initilze_Module records module
  * start-up success in the initialized flag.
  */
@@ -13,17 +14,25 @@
 public class SecureCipher {
         /**
          * Created eagerly when the class loads. The constructor is public, so new SecureCipher()
-         * yields a separate TransKeyCMVP with its own initialized flag.
+         * yields a separate TransKeyCMVP with its own initialized flag and its own optional cipher
+         * settings. The shared instance sets none and follows the static fields below.
          */
         public static SecureCipher instance = new SecureCipher();
 
         public TransKeyCMVP     transKey = null;
         /**
          * Static, so changing cipherMode or keyLength changes encryptData and decryptData for
-         * every instance at once.
+         * every instance that has not set its own mode or key length.
          */
         public static int       cipherMode = 2;
         public static int       keyLength = 16;
+
+        /**
+         * Per-instance overrides. Null means the static value above is used, read at the time of
+         * each call.
+         */
+        private Integer         ownCipherMode = null;
+        private Integer         ownKeyLength = null;
 
         public Boolean          initialized = Boolean.FALSE;
 
@@ -37,6 +46,16 @@
                 if(transKey == null) {
                     transKey = new TransKeyCMVP();
                 }
+        }
+
+        /**
+         * Creates a cipher with its own mode and key length, which later changes to the static
+         * cipherMode and keyLength do not affect. The key length must be positive.
+         */
+        public SecureCipher(int mode, int length) {
+                this();
+                setCipherMode(mode);
+                setKeyLength(length);
         }
 
         public byte[] GenerateSecureKey()
@@ -67,11 +86,11 @@
         }
 
         public byte[] decryptData(byte[] data, int len, byte[] key) {
-                return transKey.decryptData(data, len, cipherMode, key, keyLength);
+                return transKey.decryptData(data, len, getCipherMode(), key, getKeyLength());
         }
 
         public byte[] encryptData(byte[] data, int len, byte[] key) {
-                return transKey.encryptData(data, len, cipherMode, key, keyLength);
+                return transKey.encryptData(data, len, getCipherMode(), key, getKeyLength());
         }
 
         public byte[] getRandomData(int len) {
@@ -97,4 +116,41 @@
         public Boolean isInitialized() {
                 return initialized;
         }
+
+        /**
+         * Mode passed to encryptData and decryptData: the instance's own mode if set, otherwise
+         * the static cipherMode.
+         */
+        public int getCipherMode() {
+                return (ownCipherMode != null) ? ownCipherMode.intValue() : cipherMode;
+        }
+
+        public int getKeyLength() {
+                return (ownKeyLength != null) ? ownKeyLength.intValue() : keyLength;
+        }
+
+        public void setCipherMode(int mode) {
+                ownCipherMode = Integer.valueOf(mode);
+        }
+
+        /**
+         * Throws IllegalArgumentException for zero or negative lengths and leaves the current
+         * setting unchanged.
+         */
+        public void setKeyLength(int length) {
+                if (length <= 0) {
+                        throw new IllegalArgumentException("keyLength must be positive: " + length);
+                }
+                ownKeyLength = Integer.valueOf(length);
+        }
+
+        /** Drops the instance's own settings so the static cipherMode and keyLength apply again. */
+        public void clearCipherSettings() {
+                ownCipherMode = null;
+                ownKeyLength = null;
+        }
+
+        public boolean hasOwnCipherSettings() {
+                return ownCipherMode != null || ownKeyLength != null;
+        }
 }
